The slide-lock strip can only appear at the very top of the screen. Callers have no way to attach it to the bottom edge, or to keep it a little away from the edge, for example clear of a status bar or a navigation bar. Both screen edges should be possible, top should stay the default, and a caller should be able to set a gap in dp from the chosen edge. The choice should apply on the next show(). Callers that never ask for this must get exactly the placement they get today.

Today show() pins the strip in one place in two ways. It writes x and y as 0 into TN's mParams. After the reflection block it also calls toast.setGravity with Gravity.TOP | Gravity.LEFT and offsets of 0, 0. The header comment and the comment above the height both describe that fixed top-left strip. Nothing a caller can set changes where the window lands. The only knobs are the click listener and the count, which are both forwarded to SettingRecentTaskView.

Setting both values matters. The toast's setGravity stores gravity and offsets for TN, and TN's show path, which is invoked here by reflection, most likely copies them into the same mParams when it adds the window. The mParams y and the setGravity y offset therefore have to agree, or one silently overrides the other. The gravity passed to setGravity is what really decides which edge the strip hangs from. So any new placement option has to feed the same values to both spots, the way the 0 and 0 are fed to both now.

The feature I want has two parts: which edge, and how far from it. I expose the edge as two public int constants, POSITION_TOP and POSITION_BOTTOM, set through setPosition, with getPosition to read it back. I expose the gap through setVerticalOffset, which takes dp because the height is already expressed as a dp value converted with ScreenUtils.dpToPx(70F). A caller thinking in dp can then size the gap the same way the strip itself is sized.

I weighed two other shapes. One is a raw gravity int that callers pass straight through. It would let anyone pass Gravity.CENTER or FILL flags that fight the full-width, fixed-height params this method writes, and the result would be hard to predict. The other is a boolean for "bottom". That reads poorly at call sites and leaves no room for the offset to sit naturally next to it. Two named positions plus a dp offset keep the surface small. Inside the class, a private helper maps the position to Gravity.TOP | Gravity.LEFT or Gravity.BOTTOM | Gravity.LEFT. The left component stays as it is today because the width is the full screen width anyway.

Validation is cheap and worth it. setPosition throws IllegalArgumentException for anything other than the two constants, so a typo cannot quietly fall back to the top. setVerticalOffset throws the same exception for a negative value. A negative gap would push the strip partly off screen, and FLAG_LAYOUT_NO_LIMITS would not stop it. That is almost certainly not what a caller wants.

Timing matters too. The gravity and the pixel offset are computed once, at the start of the not-showing branch of show(), before the reflection block, so that both the mParams write and the setGravity call read the same local values. If setPosition or setVerticalOffset is called while the strip is showing, the stored fields change but the visible window does not move. The window was already added with the old params, and moving it would mean reaching for the WindowManager and updating the view layout behind TN's back, which adds another coupling to hidden internals. The javadoc on both setters says the value takes effect on the next show(). Because the showing flag makes show() a no-op until hide() runs, hiding and showing again is the natural way to apply a new position. The same TN params object is rewritten on every show, so the new y and gravity replace the old ones cleanly.

The conversion of the offset has one subtle point. For the default of 0F I do not want to depend on whatever rounding dpToPx applies, so the pixel value is computed only when the dp value is above zero and is 0 otherwise. That keeps the default path writing exactly 0 into y and passing exactly 0 to setGravity, as the current lines do.

Take the defaults first. A caller that never touches the new setters gets position POSITION_TOP and offset 0F, both set in the constructor. The helper returns Gravity.TOP | Gravity.LEFT, the pixel offset is 0, mParams y becomes 0, and setGravity receives TOP | LEFT, 0, 0. That is identical to today, and so is the strip in the top-left corner at full width and 70dp high.

Now take a caller that calls setPosition(POSITION_BOTTOM) and setVerticalOffset(8F) before show(). Today neither call exists and the strip would still sit at the top with y 0. With the new lines the helper returns Gravity.BOTTOM | Gravity.LEFT, and the pixel offset is whatever ScreenUtils.dpToPx(8F) gives, probably 24 on a three-times-density screen. mParams y and the setGravity y offset both get that value. With bottom gravity the window manager measures y upward from the bottom edge, so the strip floats that many pixels above the bottom of the screen. The width, the height, the flags, the animation style and the portrait orientation are written exactly as before.

An edge case worth naming: the params carry FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, so at the bottom with no offset the strip may draw under a navigation bar on devices that have one. That is exactly the case the offset exists for, and I leave the choice to the caller rather than guessing a bar height. The windowAnimations style stays SettingClickToastAnim for both edges. If that animation slides from above, it may look odd for a bottom strip. That is a resource question outside this method and probably worth checking visually.

Failure handling does not change shape. The gravity and offset are computed before the reflective try block from plain fields, so they cannot throw. If reflection fails, the existing catch logs it, setGravity still runs with the chosen values, and the null showMethod makes the invoke fail into its own catch, as it does now. hide() needs no change at all: it hides through TN and stops the countdown regardless of where the strip was placed.

Comments have to follow the behaviour. The header describes the strip as running across the top of the screen and says the setters forward a listener and a count. Both become incomplete, so the header now mentions the top or the bottom edge and the setters that choose the edge and the gap. The comment next to the height says that x and y at 0 with top-left gravity put the strip in the top-left corner. That is no longer always true, so it now says x stays at 0 with left gravity and y is the gap to the chosen edge. I also add a short note above setGravity explaining that its y offset must match the mParams y, because that coupling is the easiest thing for a later change to break.

A test should pin a few things down. A fresh instance reports POSITION_TOP from getPosition. setPosition rejects an unknown value such as 2 with IllegalArgumentException, and setVerticalOffset rejects -1F the same way. After setPosition(POSITION_BOTTOM) and show(), the toast's getGravity returns Gravity.BOTTOM | Gravity.LEFT and getYOffset equals dpToPx of the configured offset, while with defaults they stay TOP | LEFT and 0. Changing the position while showing leaves getGravity untouched until hide() and show() run again. These are checkable through the public Toast getters without relying on the reflective internals.

@@ -1,7 +1,8 @@
 /*
- * Shows a SettingRecentTaskView as a 70dp strip across the top of the screen, in a toast window
- * that remains until hide() is called. The setters forward a click listener and a count to that
- * view. show() reads the toast's private TN object by reflection, rewrites TN's window parameters
+ * Shows a SettingRecentTaskView as a 70dp strip across the top or the bottom of the screen, in a
+ * toast window that remains until hide() is called. The setters forward a click listener and a
+ * count to that view, and choose the screen edge and the gap to it. show() reads the toast's
+ * private TN object by reflection, rewrites TN's window parameters
  * in place and invokes TN's show itself instead of toast.show(). hide() invokes TN's hide on the
  * object cached by that call and then stops the view's countdown. The showing flag makes repeated
  * show() or hide() calls do nothing.
@@ -27,6 +28,11 @@
 
 public final class SlideLockToast
 {
+
+    /** The strip is attached to the top edge of the screen. This is the default. */
+    public static final int POSITION_TOP = 0;
+    /** The strip is attached to the bottom edge of the screen. */
+    public static final int POSITION_BOTTOM = 1;
 
     private Context context;
     /**
@@ -40,11 +46,17 @@
     private WindowManager.LayoutParams layoutParams;
     private Method showMethod;
     private Method hideMethod;
+    /** One of POSITION_TOP or POSITION_BOTTOM, read on every show(). */
+    private int position;
+    /** Gap in dp between the strip and the chosen screen edge, read on every show(). */
+    private float verticalOffsetDp;
 
     public SlideLockToast(Context context)
     {
         showing = false;
         this.context = context;
+        position = POSITION_TOP;
+        verticalOffsetDp = 0F;
         if (toast == null)
         {
             toast = new Toast(this.context);
@@ -63,10 +75,58 @@
         recentTaskView.setCount(count);
     }
 
+    /**
+     * Chooses the screen edge the strip is attached to. Takes effect on the next show(); a strip
+     * that is already showing keeps its place until it is hidden and shown again.
+     */
+    public final void setPosition(int position)
+    {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        this.position = position;
+    }
+
+    public final int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Sets the gap in dp between the strip and the edge chosen by setPosition(). Takes effect on
+     * the next show(), like setPosition().
+     */
+    public final void setVerticalOffset(float offsetDp)
+    {
+        if (offsetDp < 0F)
+        {
+            throw new IllegalArgumentException("Offset must not be negative: " + offsetDp);
+        }
+        this.verticalOffsetDp = offsetDp;
+    }
+
+    public final float getVerticalOffset()
+    {
+        return verticalOffsetDp;
+    }
+
+    private int resolveGravity()
+    {
+        if (position == POSITION_BOTTOM)
+        {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        }
+        return Gravity.TOP | Gravity.LEFT;
+    }
+
     public final void show()
     {
         if (!showing)
         {
+            // Read once so the window params and the toast gravity below agree on the placement
+            int gravity = resolveGravity();
+            int offsetPx = verticalOffsetDp > 0F ? ScreenUtils.dpToPx(verticalOffsetDp) : 0;
             // Shows the toast through its hidden TN object so that it stays until hidden
             try
             {
@@ -87,11 +147,11 @@
                 layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 layoutParams.windowAnimations = R.style.SettingClickToastAnim;
                 layoutParams.width = ScreenUtils.getScreenWidth();
-                // Full screen width by 70dp. With x and y at 0 and top-left gravity below, the
-                // strip sits in the top-left corner.
+                // Full screen width by 70dp. With x at 0 and left gravity below, the strip spans
+                // the screen from its left edge; y is the gap to the chosen top or bottom edge.
                 layoutParams.height = ScreenUtils.dpToPx(70F);
                 layoutParams.x = 0;
-                layoutParams.y = 0;
+                layoutParams.y = offsetPx;
                 field = toastTn.getClass().getDeclaredField("mNextView");
                 field.setAccessible(true);
                 // TN's show is invoked directly, so the view is placed into mNextView by hand.
@@ -116,7 +176,8 @@
                 // catch takes the exception.
                 exception.printStackTrace();
             }
-            toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
+            // TN applies these to its params when it shows, so the y offset must match the y above.
+            toast.setGravity(gravity, 0, offsetPx);
             try
             {
                 if (Build.VERSION.SDK_INT <= 24)
